When DruidsTextField takes focus, the caret stays wherever the remembered selection left it, at first the end of the text. On a prefilled field, anyone who wants to replace the value must clear it by hand first. This is most awkward where the screen gives the field focus by itself.

Please let callers choose, per field, to have the whole text selected each time the field gains focus, so that typing replaces it. It should be off unless asked for, existing calls must compile and behave as they do now, and the choice must survive recomposition.

The field already holds what this needs. It remembers focusedState, which a StateUpdater keeps current from onFocusChanged, and it remembers a selection that starts as TextRange(length, length). What is missing is a link between the two: the focus handler is built over the focused state alone, so gaining focus never touches the selection. I want that link, but only for callers who ask for it.

Take a field whose text is "abc". Today the first selection is TextRange(3, 3), focus leaves it alone, and typing x gives "abcx". With the option on, gaining focus leads to TextRange(0, 3), so typing x gives "x". With empty text the range is TextRange(0, 0), which is a plain caret, so an empty field needs no special case.

The choice has to be a parameter, because it belongs to the call and not to the text. The boolean z already means that the field should request focus, and reusing it would change every field that passes true. ComponentsKt passes its isMandatory flag there, and a mandatory field should not start selecting its contents just because it is mandatory. So I keep the five-argument method as it is for callers and give a six-argument one the extra boolean, with the short form passing false.

The obvious implementation is to write the selection directly inside the focus handler. That works when focus arrives from the requester or the keyboard, but a tap probably gives the field focus first and then places the caret through the value-change handler, within the same event. The caret would win and the option would look broken for the commonest gesture. I therefore want the handler only to record that a select-all is wanted, and the selection to be applied after the next composition.

The other obvious route is to read focusedState during composition and notice the change from false to true. I reject it because of the trailing-state callback, which is handed to T_2.g on each pass through this code and calls the requester whenever z is true. T_2.g probably runs its callback after every composition. If losing focus caused a recomposition, a field with z true could ask for focus straight back, and the user could not leave it.

A separate pending flag avoids that. It turns true only when focus is gained with the option on, and false once the selection has been applied. Losing focus does not touch it, so it adds no recomposition at that moment. With the option off it never leaves false, so existing fields gain one remembered value and an effect that does nothing.

To recognise a gain, the handler reads focusedState, lets the StateUpdater process the event, and reads it again. Only a move from false to true sets the pending flag. This leaves the interpretation of the focus event where it is now, and a repeated event while the field is already focused does not select again. Leaving the field and coming back does, which is what "each time" asks for.

The existing comment says the focus handler is created once and never rebuilt. That stops being true, because the handler now depends on the option. I rebuild it when the option's bits say it changed, and otherwise keep the remembered one. Rebuilding loses nothing, since the focused flag and the pending flag both live in remembered state outside the handler. With the option off the handler is still the bare StateUpdater.

The effect goes after the focus request. On a first composition with z true, the request can give the field focus while the effect for that same composition has already captured a pending value of false, so it does nothing. Setting the flag then triggers another composition, whose effect selects the text and clears the flag. I hand the effect to T_2.g unconditionally and put the test inside it, so the sequence of composer calls does not vary between passes.

The change flags need a fourth slot. The first three parameters use bits up to 896, so the option takes 1024 for unchanged and 2048 for changed, with 3072 meaning that the caller vouches for it as constant. The skip test has to include the new bit: 147 and 146 become 1171 and 1170. Without that, a call that differs only in the option could be skipped and the new choice ignored.

The short form sets 3072 itself because its callers know nothing of that slot; ComponentsKt passes dirty & 910, which leaves it clear. Suppose the model and z are unchanged, so the flags arrive as 130. Today they become 178, and 178 & 147 is 146, which permits skipping. Now they become 3250, and 3250 & 1171 is 1170, which permits it as well. If z changes, 256 replaces 128, the result is 1042, and the field is drawn.

Restarting is where the option could quietly disappear. The present restart object is a DruidsComposableLambda, which calls the five-argument method, so after the first self-triggered recomposition the option would fall back to false. Using it only when the option is off is not safe either: a direct six-argument call may have compared the option through the composer, while the short form marks it as constant and skips that comparison, so the remembered slots would no longer line up.

I therefore restart every call through one small function that calls the six-argument method with the same model, modifier, z and option. It passes the original flags with bit 1 set, so the same comparisons happen as before and the body is not skipped. Arguments flagged as changed stay flagged on such a restart, which at worst rebuilds a few handlers around the same values. DruidsComposableLambda itself stays, since other code may still use it.

A compose test should pin down several things: "abc" with the option on is fully selected after a focus request and after a tap; moving focus away with z true lets it go; returning selects again; and a later caret move while focused is left alone. It should also force a recomposition before focusing, to prove the option survives a restart. The five-argument call should keep its caret at 3. The tap case matters most, because it rests on my assumption about event order.

@@ -6,11 +6,17 @@
  * is drawn through a ComposeLambdaDispatcher. A remembered trailing-state callback, rebuilt when
  * the boolean parameter changes, is handed to T_2.g and calls P0.z_2.b on the requester only when
  * that boolean is true.
+ *
+ * Callers may also ask for the whole text to be selected whenever the field gains focus. The focus
+ * handler then sets a remembered pending flag, and the selection is applied after the composition
+ * that follows, so that a caret placed by the tap that gave the focus does not win.
  */
 package app.textfield;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import H0.j;
@@ -48,7 +54,38 @@
 import androidx.compose.runtime.MutableState;
 
 public abstract class DruidsTextFieldKt {
+    /**
+     * Draws the field without selecting its text on focus.
+     */
     public static final void DruidsTextField(DruidsTextField druidsTextField, Modifier gVar, boolean z, Composer composer, final int i) {
+        // 3072 marks the option as a constant, so the composer never has to compare it.
+        DruidsTextField(druidsTextField, gVar, z, false, composer, i | 3072);
+    }
+
+    /**
+     * Wraps the focus updater so that a move from unfocused to focused also asks for the whole
+     * text to be selected. Losing focus leaves the pending flag alone: a recomposition at that
+     * moment could make the field request the focus back.
+     */
+    private static Function1 selectAllOnFocusGain(Function1 focusUpdater, MutableState focusedState, MutableState pendingSelectAll) {
+        return focusState -> {
+            boolean wasFocused = (Boolean) focusedState.getValue();
+            focusUpdater.invoke(focusState);
+            boolean isFocused = (Boolean) focusedState.getValue();
+            if (!wasFocused && isFocused) {
+                pendingSelectAll.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Draws the field.
+     *
+     * @param selectAllOnFocus whether the whole text is selected each time the field gains focus,
+     *                         so that typing replaces it
+     */
+    public static final void DruidsTextField(DruidsTextField druidsTextField, Modifier gVar, boolean z, boolean selectAllOnFocus, Composer composer, final int i) {
         int i2;
         Composer composerImpl;
         Modifier restartModifier;
@@ -68,10 +105,14 @@
         if ((i & 384) == 0) {
             i2 |= composerImpl2.changed(z) ? 256 : 128;
         }
+        // The select-all option's bits under mask 3072 become 2048 if it changed or 1024 if not.
+        if ((i & 3072) == 0) {
+            i2 |= composerImpl2.changed(selectAllOnFocus) ? 2048 : 1024;
+        }
         int i3 = i2;
-        // Skips when every argument is unchanged, for example 2 | 48 | 128 = 178 and 178 & 147 =
-        // 146, provided the composer allows skipping.
-        if ((i3 & 147) != 146 || !composerImpl2.getSkipping()) {
+        // Skips when every argument is unchanged, for example 2 | 48 | 128 | 1024 = 1202 and
+        // 1202 & 1171 = 1170, provided the composer allows skipping.
+        if ((i3 & 1171) != 1170 || !composerImpl2.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             composerImpl2.startReplaceGroup(2047474542);
             Object rememberedFocus = composerImpl2.rememberedValue();
@@ -97,6 +138,14 @@
                 composerImpl2.updateRememberedValue(rememberedSelection);
             }
             State selectionState = (MutableState) rememberedSelection;
+            Object rememberedPending = Binder2.nextGroup(2047479102, composerImpl2, false);
+            if (rememberedPending == empty) {
+                // True from the moment focus is gained until the select-all has been applied. It
+                // never becomes true while the option is off.
+                rememberedPending = C1_2.g(Boolean.FALSE);
+                composerImpl2.updateRememberedValue(rememberedPending);
+            }
+            MutableState pendingSelectAll = (MutableState) rememberedPending;
             composerImpl2.endReplaceGroup();
             composerImpl2.startReplaceGroup(2047480176);
             Object obj = composerImpl2.rememberedValue();
@@ -110,13 +159,26 @@
             Function0 callback = (Function0) obj;
             composerImpl2.endReplaceGroup();
             T_2.g(callback, composerImpl2);
+            // Read here so that setting the flag in the focus handler causes a recomposition.
+            boolean selectNow = (Boolean) pendingSelectAll.getValue();
+            Function0<Unit> applySelectAll = () -> {
+                if (selectNow) {
+                    pendingSelectAll.setValue(Boolean.FALSE);
+                    ((MutableState) selectionState).setValue(q1.TextRangeBox.box(TextRangeKt.TextRange(0, str.length())));
+                }
+                return Unit.INSTANCE;
+            };
+            T_2.g(applySelectAll, composerImpl2);
             Modifier gVarD = i1_2.d(companion, 1.0f);
             composerImpl2.startReplaceGroup(2047485613);
             Object obj2 = composerImpl2.rememberedValue();
-            if (obj2 == empty) {
-                // Receives focus changes from onFocusChanged and is built only over the remembered
-                // focused state, so it is created once and never rebuilt.
-                obj2 = new StateUpdater(focusedState, 1);
+            // Bits under mask 7168 equal to 2048 mean the select-all option changed, so the focus
+            // handler is rebuilt to follow it.
+            if (((i3 & 7168) == 2048) || obj2 == empty) {
+                // Receives focus changes from onFocusChanged. All it knows is kept in remembered
+                // states, so nothing is lost when it is rebuilt.
+                Function1 focusUpdater = new StateUpdater(focusedState, 1);
+                obj2 = selectAllOnFocus ? selectAllOnFocusGain(focusUpdater, focusedState, pendingSelectAll) : focusUpdater;
                 composerImpl2.updateRememberedValue(obj2);
             }
             Function1 focusChanged = (Function1) obj2;
@@ -157,9 +219,14 @@
         }
         ScopeUpdateScope recomposeScopeR = composerImpl.endRestartGroup();
         if (recomposeScopeR != null) {
-            // Variant 0 of DruidsComposableLambda calls this method again with the same model,
-            // modifier, boolean and original flags.
-            recomposeScopeR.updateScope(new DruidsComposableLambda(druidsTextField, restartModifier, z, i, 0));
+            // Calls this method again with the same model, modifier, boolean and select-all option.
+            // The original flags are kept so that the same arguments are compared as before, and
+            // bit 1 is added so that the restarted body is not skipped.
+            Function2<Composer, Integer, Unit> restart = (restartComposer, restartFlags) -> {
+                DruidsTextField(druidsTextField, restartModifier, z, selectAllOnFocus, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            recomposeScopeR.updateScope(restart);
         }
     }
 }
